When the app is already running and someone taps a push whose link type has no page in this version, such as 2, nothing opens and no message appears, so the tap looks broken. Show a short notice and land on the main screen instead.

openPage compares pageLinkType with 0, 1, 3, 4 and 5 and has no final branch, so any other value falls through every comparison and the method ends without doing anything. It returns void, so the code that handles a tap while the main screen is running cannot tell that no page was opened. The user taps a notification and gets neither a page nor a word about why.

The least fragile way to know whether a page exists is to let openPage say so itself. A separate list of supported types beside it would drift as soon as someone adds a branch. I make it return true after any of the known branches and false from a new final branch. The notice and the fallback belong in the tap handler, not in openPage: MainActivity also calls openPage on itself, and starting the main screen again from there, or showing a message there, would be wrong. That caller uses the call as a plain statement, so it still compiles and sees the same behaviour.

Take a push with type 2 and an empty link while the app runs. Today openPage matches nothing and no screen is started. With the new lines it returns false, a short toast says the content cannot be opened for now and that the user is back on the home page, and MainActivity is started. A push with type 1 starts MainActivity exactly as it does now, returns true and shows no toast. The wording stays neutral, because a type without a page may be deliberate and not only a sign of an outdated app.

True means only that a branch was taken, not that the room join or navigation succeeded; those calls report nothing back here. The cold start path still hands the type and link to SplashActivity and gets no notice. A test should pin down that a warm push of type 2 starts MainActivity and shows the toast, and that type 1 starts it without one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.milarel.partyplay.R;
 import com.milarel.partyplay.databinding.ActivityReceiveSchemeBinding;
@@ -55,11 +56,14 @@
         return isLive;
     }
 
-    /** Opens a push's page in the running app (also once the main screen is reached after a cold start). */
-    public static void openPage(Activity activity, int pageLinkType, String pageLink) {
+    /**
+     * Opens a push's page in the running app (also once the main screen is reached after a cold start).
+     * Returns false when pageLinkType has no page, in which case nothing is opened.
+     */
+    public static boolean openPage(Activity activity, int pageLinkType, String pageLink) {
         // Picks the target by pageLinkType: 0 and 3 pass pageLink to RechargeNavigator, 1 starts
         // MainActivity, 4 goes to the fixed "/mine/dressBag" route and 5 joins a room with
-        // pageLink as the user; any other value, such as 2, does nothing.
+        // pageLink as the user; any other value, such as 2, opens nothing and returns false.
         if (pageLinkType == 0){
             RechargeNavigator.openPage(pageLink);
         }else if (pageLinkType == 1){//首页
@@ -71,7 +75,10 @@
             ArouterNavigator.build("/mine/dressBag").navigation(activity);
         }else if (pageLinkType == 5){
             RoomEnterController.getInstance().startJoinRoomWithUser(pageLink,activity, false, false, "");
+        }else {
+            return false;
         }
+        return true;
     }
 
     private void handlePushIntent() {
@@ -102,7 +109,12 @@
                 //上报push点击
                 DataReportUtil.doReportPush(""+pushContentEntity.pushId, ""+System.currentTimeMillis(), "","","","","","push_click","push点击");
                 if (isMainActivityRunning()){
-                    openPage(this, pushContentEntity.pageLinkType, pushContentEntity.pageLink);
+                    if (!openPage(this, pushContentEntity.pageLinkType, pushContentEntity.pageLink)){
+                        // No page for this link type: tell the user and land on the main screen.
+                        Toast.makeText(getApplicationContext(), "该内容暂时无法打开，已为你返回首页", Toast.LENGTH_SHORT).show();
+                        Intent mainIntent = new Intent(this, MainActivity.class);
+                        startActivity(mainIntent);
+                    }
                 }else {
                     // On this path the page is not opened here; the link type and link travel to
                     // SplashActivity in its extras.
